The height, top margin and shake animations of views run for a fixed time and never tell the caller when they are done. A screen that wants to remove a collapsed panel, or let an expanded one follow its content again, has to guess the delay. Callers should be able to choose the duration and to pass an action that runs when the animation ends. Calls without these options keep their present timing. When a newer animation of the same kind starts on a view, it should replace the running one, whose end action must not run.

Today `animateHeight` and `animateMargin` build a `ValueAnimator` with `duration = 300` and start it, and `shake` does the same with an `ObjectAnimator` and `setDuration(400)`. All three return `Unit`, so the animator is gone as soon as it has started. A caller can neither choose the time nor attach a listener to learn that the animation is over.

The missing end matters most for the height. `animateHeight` writes a pixel value into `layoutParams.height` on each update, so a view expanded to 240 pixels keeps exactly 240 afterwards, even if its content grows. A caller that wants `WRAP_CONTENT` back, or that wants to call `remove()` on a collapsed view, needs the moment after the last update. The only way to get near that moment now is a delayed action that repeats the number 300, and such a delay goes wrong as soon as the system's animation scale is not 1.

The natural form is two optional parameters on each function: `duration` in milliseconds and `onEnd` as the last parameter. `height` and `margin` stay first, so `animateHeight(0)` still compiles and still takes 300 ms, and `shake()` still takes 400 ms. With `onEnd` last, a caller can write `panel.animateHeight(0) { panel.remove() }`. Returning the animator would also expose its end, but it would change the return type and leave every caller to write its own listener, so I prefer the parameters.

A free choice of duration creates a problem that the fixed 300 ms mostly hides. Two height animations started on one view at different times both write the height while they overlap. With equal durations the one started later also finishes later, so the view at least comes to rest at the newer target. With different durations the older one can outlive the newer one and have the last word.

Take a view 240 pixels high whose collapse to 0 starts at 0 ms, followed at 100 ms by an expansion back to 240. Under the present lines both animators take 300 ms: the collapse stops at about 300 ms, the expansion at about 400 ms, and the view ends at 240 after some frames in which both wrote a value. If I only added a duration and the collapse took 600 ms, the expansion would finish at about 400 ms, the collapse would go on writing until about 600 ms, and the view would end at 0. The end action makes it worse, because a collapse with `remove()` as its action would remove a view that the user has just reopened.

So a new animation has to cancel the one still running for the same view and the same property. In the example the expansion cancels the 600 ms collapse at 100 ms, only the expansion writes from then on, and the view rests at 240. The action of the collapse is dropped and the action of the expansion runs. For callers that pass no options, this is the one visible difference: overlapping animations of one kind no longer compete for the same value.

To cancel the earlier animator I have to find it again. A view tag would be the usual place, but a keyed tag needs a resource id, which would pull a resource file into a change that otherwise needs none. I keep a small private map instead, `runningAnimators`, keyed by the view together with a property name. The property is part of the key because a height animation and a margin animation on one view are independent and must keep running side by side. An entry leaves the map when its animator ends, so the map holds a view only while one of its animations runs.

The shared part goes into one private extension on `Animator`, `startReplacing`, which the three functions call instead of `start()`. It cancels the previous animator, registers the new one, attaches the listener and starts. The order matters: `cancel()` reports both the cancellation and the end to its listener before it returns, so the old entry is removed before the new one is stored under the same key. If the new one were stored first, the old listener would remove the wrong entry.

Android calls `onAnimationEnd` after a cancellation too, so the listener has to remember whether `onAnimationCancel` came first and run `onEnd` only if it did not. It removes the map entry before it calls `onEnd`, so that an action that starts a further animation on the same view registers it cleanly and finds nothing left to cancel.

`animateMargin` has one more path. If the layout parameters are not `MarginLayoutParams`, it returns without animating. A caller waiting for the end would then wait forever, so this path calls `onEnd` at once: there is nothing to animate, and the caller's next step should still happen. For a call without an action the default is an empty lambda, so nothing changes there.

Some limits stay as the platform sets them. A negative `duration` is rejected by `setDuration` with an `IllegalArgumentException`, and I see no reason to hide that. The map is not synchronized; views are animated from the main thread, and a comment on the map says so. For `shake`, a replacement may catch the view in mid-swing, but the new animation starts its own values at `0f` and ends at `0f`, so the view still comes back to its place. Inside `apply`, the assignment has to read `this.duration = duration`, because the bare name now means the parameter.

A test should pin down that `animateHeight(0)` without options still takes 300 ms and that `onEnd` runs exactly once, after the height has reached its target. It should also start a 600 ms collapse and then a 300 ms expansion on one view, and check that the view rests at the expanded height and that only the second action has run. Two more cases are worth having: a height and a margin animation on one view both complete, and `animateMargin` on a view without margin parameters calls its action immediately.

@@ -1,5 +1,7 @@
 package hu.peltafen.onkormanyzatom.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -38,39 +40,81 @@
 import java.io.File
 import java.text.Normalizer
 
+/** How long a height or margin animation takes unless the caller asks otherwise, in milliseconds. */
+private const val RESIZE_DURATION = 300L
+
+/** How long a shake takes unless the caller asks otherwise, in milliseconds. */
+private const val SHAKE_DURATION = 400L
+
+/** The animators running now, by their view and the property they animate; used on the main thread only. */
+private val runningAnimators = mutableMapOf<Pair<View, String>, Animator>()
+
+/**
+ * Starts the animator in place of the one that still animates the same [property] of [view], if any.
+ * [onEnd] is called when the animator has run to its end, but not when a newer one replaces it.
+ */
+private fun Animator.startReplacing(view: View, property: String, onEnd: () -> Unit) {
+    val key = view to property
+    runningAnimators[key]?.cancel()
+    runningAnimators[key] = this
+    addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.remove(key)
+            if (!cancelled) onEnd()
+        }
+    })
+    start()
+}
+
 /** Removes the view from its parent, if it has one. */
 fun View.remove() {
     (parent as? ViewGroup)?.removeView(this)
 }
 
-/** Animates the layout height from the current height to [height] pixels. */
-fun View.animateHeight(height: Int) {
+/**
+ * Animates the layout height from the current height to [height] pixels in [duration] milliseconds,
+ * then calls [onEnd]. A newer height animation of the view replaces this one; [onEnd] is then not called.
+ */
+fun View.animateHeight(height: Int, duration: Long = RESIZE_DURATION, onEnd: () -> Unit = {}) {
     ValueAnimator.ofInt(this.height, height).apply {
-        duration = 300
+        this.duration = duration
         addUpdateListener { animator ->
             layoutParams = layoutParams.also { it.height = animator.animatedValue as Int }
         }
-    }.start()
-}
-
-/** Animates the top margin from its current value to [margin] pixels. */
-fun View.animateMargin(margin: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    }.startReplacing(this, "height", onEnd)
+}
+
+/**
+ * Animates the top margin from its current value to [margin] pixels in [duration] milliseconds,
+ * then calls [onEnd]. A newer margin animation of the view replaces this one; [onEnd] is then not called.
+ * A view whose layout has no margins is left alone, and [onEnd] is called at once.
+ */
+fun View.animateMargin(margin: Int, duration: Long = RESIZE_DURATION, onEnd: () -> Unit = {}) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return onEnd()
     ValueAnimator.ofInt(params.topMargin, margin).apply {
-        duration = 300
+        this.duration = duration
         addUpdateListener { animator ->
             params.topMargin = animator.animatedValue as Int
             layoutParams = params
         }
-    }.start()
-}
-
-/** A short horizontal shake, used to reject an action. */
-fun View.shake() {
+    }.startReplacing(this, "topMargin", onEnd)
+}
+
+/**
+ * A short horizontal shake of [duration] milliseconds, used to reject an action; then calls [onEnd].
+ * A newer shake of the view replaces this one; [onEnd] is then not called.
+ */
+fun View.shake(duration: Long = SHAKE_DURATION, onEnd: () -> Unit = {}) {
     val d = 8 * resources.displayMetrics.density
     ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, d, -d, d, -d, d / 2, -d / 2, 0f)
-        .setDuration(400)
-        .start()
+        .setDuration(duration)
+        .startReplacing(this, "translationX", onEnd)
 }
 
 /** A short vibration; devices without a vibrator are left alone. */
